Calls that fetch an advert, its comments or a user's comments, or that watch an advert, take on/off choices such as include_pets, comments and details as plain ints. These sit next to page numbers, page sizes and image dimensions, so swapping two arguments compiles and silently sends a wrong request. We want callers to be able to state these choices in a form the compiler can tell apart from ordinary numbers, on all four calls. Existing int calls must keep compiling and behaving as now, and the server must receive exactly the same parameter names and values.

Four calls in this interface carry switches: watchAd sends include_pets, getAdDetails and getAdComments send include_pets together with comments and details, and getUserComments sends comments. Each switch is declared as an int today. Nothing in the signature says that only two values make sense, and nothing separates a switch from the real numbers around it.

The tail of getAdDetails shows the problem best. It takes rpp, include_pets, w and h as four ints in a row. A caller who means twenty results with pet transactions passes 20, 1, 320, 240 there. If the first two are swapped, the call still compiles and the query says rpp=1 and include_pets=20. The compiler has no ground to object, and the caller only sees a response that is oddly short.

getAdComments has the same shape with details, rpp, pg and include_pets side by side. getUserComments is smaller but more deceptive. The existing caller passes the user id, then 1, then the next page or 1. On the first page both trailing arguments are 1, so a swap changes nothing. On the second page a swapped call sends comments=2 and pg=1, which probably brings back the first page again or no comments at all.

The cause is the Java type, not the request format. The server gets text in every case, and the text is fine when the arguments are in order. So I want to change what the caller writes and leave what travels alone. That rules out renaming parameters or folding the switches into one combined field, since the server side may rest on each name as it stands.

A two-valued enum nested in the interface does this. I call it Include, with NO and YES, because a call then reads as a choice about a section of the response. It lives inside OldApi because it only has meaning for these requests. A nested type adds no method to the interface, so Retrofit has nothing extra to interpret when it builds the implementation.

Retrofit converts a query argument to a string through a string converter, and when none is registered it falls back to toString. An enum's default toString would give YES, which the server does not expect. I therefore override it to return 1 or 0. The usual JSON converters leave string conversion alone, but whether the Retrofit setup registers a converter that claims enums still has to be checked.

A boolean would be the shorter choice, and it would also stop a swap with a page size. It fails on the format: Retrofit would send true or false where the int forms send 1 or 0. Fixing that would need a converter registered on the Retrofit instance, and such a converter would touch every boolean query value in any interface built from it. The enum keeps the rule next to the methods that depend on it.

A map of parameters is another route, and one this kind of interface invites. It would name each value at the call site, but it moves the parameter names out to the callers and loses the check that all of them are supplied. For a fixed, short set of arguments that is a worse trade than typed parameters, so I keep one declared argument per query parameter.

The typed forms are overloads under the same names, and the int forms stay. An int never converts to Include, so an existing call such as the one to getUserComments with 1 in the middle still resolves to the method it uses now. I keep the argument order identical too, so moving a caller over means replacing the switch values and touching nothing else. I do not mark the int forms deprecated, because a build that treats warnings as errors would then stop.

With the new form, getAdDetails(42L, Include.YES, Include.YES, 20, Include.YES, 320, 240) requests advert.json with id=42, comments=1, details=1, rpp=20, include_pets=1, w=320 and h=240. The int form with 1 in those three places yields the same query in the same order. Putting 20 where the last Include belongs matches neither overload, so the mistake stops at compile time instead of reaching the server.

The protection has limits that I accept. Swapping comments with details still compiles, since both are Include, and so does swapping w with h. A separate enum for each switch would close the first gap, but it would mean three types with identical contents. A call written wholly in ints also remains as loose as before; the gain comes only where a caller takes up the typed form.

Null is one new possibility, because an int can never be null and an Include can. Retrofit skips a null query argument, so the parameter would be absent rather than 0, and the server may treat those differently. I state this in the comment on the enum and keep Retrofit's behaviour. Callers that hold the choice as a boolean get Include.when, which always returns one of the two constants and so steers them away from null.

The value for YES is well founded, as the user comments caller already passes 1. The 0 for NO is the natural counterpart and is probably what callers pass to switch a section off, but it is worth checking against them before anyone moves over. The header comment also needs care: it says methods sharing an endpoint differ in their parameters or in the response type, and the overloads differ only in the Java type of an argument.

A test should pin the text that is sent, since that is the part a later tidy-up of toString could break. getAdComments makes this easy: it returns a Call, and its request can be inspected without being executed, so the typed and int forms can be compared by URL for both settings. The Observable methods need a subscription against a local test server. For watchAd, the check should also confirm that include_pets stays in the URL while id and action stay in the form body.

@@ -3,7 +3,10 @@
  * resolved against the base URL of the Retrofit instance that builds it. Most methods return
  * RxJava Observables that send the request when subscribed; getAdComments returns a Call that
  * sends nothing until executed or enqueued. Several endpoints are shared by more than one method,
- * which differ in the parameters they send or in the response type the body is parsed into.
+ * which differ in the parameters they send, in the Java type an argument is passed as, or in the
+ * response type the body is parsed into. Methods that send include_pets, comments or details come
+ * in two forms, one taking these switches as ints and one taking them as Include; for the same
+ * choice both forms send the same request.
  */
 package com.zenrerio.adverts.modules.api.rest;
 
@@ -36,6 +39,39 @@
 public interface OldApi {
 
     /**
+     * A switch that asks the server to put a section into the response or to leave it out. It has
+     * its own type so that it cannot be mixed up with the page numbers and sizes passed beside it.
+     * Retrofit turns a query argument into text with toString, so YES is sent as 1 and NO as 0,
+     * just as the int forms send them. A null is not the same as NO: Retrofit then leaves the
+     * parameter out of the URL altogether.
+     */
+    enum Include {
+        NO("0"),
+        YES("1");
+
+        private final String queryValue;
+
+        Include(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        /**
+         * For callers that hold the choice as a boolean; never returns null.
+         */
+        public static Include when(boolean wanted) {
+            return wanted ? YES : NO;
+        }
+
+        /**
+         * This is the text sent to the server, not a display text; use name() for the latter.
+         */
+        @Override
+        public String toString() {
+            return queryValue;
+        }
+    }
+
+    /**
      * All four values go in the URL query of a GET; w and h carry the caller's listWidth and
      * listHeight.
      */
@@ -54,6 +90,18 @@
     @POST("advert.json")
     Observable<ChangeAdStatusResponse> watchAd(
             @Query("include_pets") int includePetTransactions,
+            @Field("id") long adId,
+            @Field("action") String action
+    );
+
+    /**
+     * Sends the same request as the int form: include_pets in the URL query, id and action in the
+     * form-encoded body.
+     */
+    @FormUrlEncoded
+    @POST("advert.json")
+    Observable<ChangeAdStatusResponse> watchAd(
+            @Query("include_pets") Include petTransactions,
             @Field("id") long adId,
             @Field("action") String action
     );
@@ -142,6 +190,22 @@
     );
 
     /**
+     * Sends the same request as the int form, with the arguments in the same order. A number
+     * passed in place of a switch, or a switch in place of a number, does not compile; comments
+     * and details share a type, so their order still needs care.
+     */
+    @GET("advert.json")
+    Observable<AdResponse> getAdDetails(
+            @Query("id") long adId,
+            @Query("comments") Include comments,
+            @Query("details") Include details,
+            @Query("rpp") int resultsPerPage,
+            @Query("include_pets") Include petTransactions,
+            @Query("w") int itemWidth,
+            @Query("h") int itemHeight
+    );
+
+    /**
      * Same advert.json endpoint as getAdDetails, but it adds pg for paging and sends no w or h.
      */
     @GET("advert.json")
@@ -155,6 +219,20 @@
     );
 
     /**
+     * Sends the same request as the int form, with the arguments in the same order. It returns a
+     * Call as well, so nothing is sent until that is executed or enqueued.
+     */
+    @GET("advert.json")
+    Call<AdResponse> getAdComments(
+            @Query("id") long adId,
+            @Query("comments") Include comments,
+            @Query("details") Include details,
+            @Query("rpp") int resultsPerPage,
+            @Query("pg") int pg,
+            @Query("include_pets") Include petTransactions
+    );
+
+    /**
      * The four search.json methods hit one endpoint and differ only in the parsed type and extra
      * parameters; each map entry becomes a query parameter, and Retrofit throws
      * IllegalArgumentException on a null map, key or value.
@@ -182,6 +260,17 @@
     Observable<UserComments> getUserComments(
             @Query("id") long userId,
             @Query("comments") int includeComments,
+            @Query("pg") int pageNumber
+    );
+
+    /**
+     * Sends the same request as the int form, but the comments switch and the page number can no
+     * longer be swapped unnoticed.
+     */
+    @GET("member.json")
+    Observable<UserComments> getUserComments(
+            @Query("id") long userId,
+            @Query("comments") Include comments,
             @Query("pg") int pageNumber
     );
 
